When the permission pool arrives, the realia, inventory and management sections are filled by three copies of the same fill-and-show logic. Any change to the rule for filling a section has to be made three times and can drift. The section rule should be stated once, with unchanged behaviour.

Inside the success branch of loadPermissions, the callback first clears the three lists. It then runs the same five-line block three times, reusing one tempList variable. Each block takes one sub-list from the pool model, getRealiaList, getInventoryList or getManagementList. If that sub-list is non-null and non-empty, the block copies it into the matching final list and sets the matching container (mllrealia, mllinventory, mllmanager) to VISIBLE. The three copies differ only in which list, sub-list and container they touch. That is the duplication to remove. Reusing tempList also makes it easy to pair a sub-list with the wrong container when one of the blocks is edited.

I plan to move the shared block into one private helper. It takes the target list, the source sub-list and the container view. The callback then makes one call per section. I keep the three clear() calls where they are instead of moving the clear into the helper. That keeps the order the method's doc describes: all three lists are cleared first, then each is refilled. Clearing inside the helper would give the same final state, but the doc would then need rewording for no gain. The helper accepts the source as a List, since java.util.List is already imported and the getters' ArrayList results fit it. The three adapter notifications after the blocks stay as they are.

Behaviour must not change at all. A section whose sub-list is null or empty keeps an empty list, and its container's visibility is not touched. That matches the field comment, which says visibility is left as it was. A failed response or null data still never reaches the helper. Take a pool with 4 realia entries, a null inventory list and 2 management entries. Today realiaPermissions holds 4 entries, inventoryPermissions is empty, managementPermissions holds 2, mllrealia and mllmanager become VISIBLE, and mllinventory keeps its previous visibility. With the helper, the outcome is exactly the same, list by list and container by container.

A test in the existing stock centre test probably drives this callback. It should pin down two things. First, an empty sub-list after a non-empty one leaves that section's list empty without hiding its container. Second, each sub-list lands in its own list and shows its own container.

@@ -143,21 +143,9 @@
                     realiaPermissions.clear();
                     inventoryPermissions.clear();
                     managementPermissions.clear();
-                    ArrayList<StockPermissionModel> tempList = poolModel.getRealiaList();
-                    if (tempList != null && !tempList.isEmpty()) {
-                        realiaPermissions.addAll(tempList);
-                        mllrealia.setVisibility(View.VISIBLE);
-                    }
-                    tempList = poolModel.getInventoryList();
-                    if (tempList != null && !tempList.isEmpty()) {
-                        inventoryPermissions.addAll(tempList);
-                        mllinventory.setVisibility(View.VISIBLE);
-                    }
-                    tempList = poolModel.getManagementList();
-                    if (tempList != null && !tempList.isEmpty()) {
-                        managementPermissions.addAll(tempList);
-                        mllmanager.setVisibility(View.VISIBLE);
-                    }
+                    fillSection(realiaPermissions, poolModel.getRealiaList(), mllrealia);
+                    fillSection(inventoryPermissions, poolModel.getInventoryList(), mllinventory);
+                    fillSection(managementPermissions, poolModel.getManagementList(), mllmanager);
                     // All three adapters are notified, including those whose lists stayed empty,
                     // so grids cleared above redraw as empty.
                     adapter1.notifyDataSetChanged();
@@ -192,6 +180,17 @@
             case 102:
                 startActivity(new Intent(getHostActivity(), TrainAidListActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Copies a non-null, non-empty sub-list into its section list and shows the section's
+     * container; otherwise the list and the container's visibility are left as they are.
+     */
+    private void fillSection(ArrayList<StockPermissionModel> target, List<StockPermissionModel> source, View container) {
+        if (source != null && !source.isEmpty()) {
+            target.addAll(source);
+            container.setVisibility(View.VISIBLE);
         }
     }
 
